The product editor test only partly checks what the guide sees. It reads the first row's title, then counts rows. After a product is added it never looks at what the new row shows. After the delete it only counts rows, so a delete that removed or reordered a seeded product and left a stray row behind could still pass. The test should check the titles the list shows against the seeded products: after the add, the new product comes after them, and after the delete the seeded products are back unchanged, still present in the store.

The test signs in as the certified guide and opens the product editor from the guide menu. It waits for the list to hold two rows, then checks one thing about their content: the first row's title is "颐和园讲解". From then on it checks the rows only by count. Once the form is submitted it waits for three rows, checks the form is hidden, and reads the new record from the store. Once the third row's delete button is clicked it waits for two rows, checks the new title is gone from the store, and checks that `where("tourProduct", "tourId", 2)` has size 2.

Counts like these are weak evidence. Take a delete that removes the wrong product from the list, or a reload that returns the remaining rows with one seeded product replaced. Either leaves the adapter at two rows and passes `waitUntil`. The store check by size has the same blind spot. It proves that two products belong to tour 2, not that they are the two the test started with. On the add side, the test deletes `holder(list, 2)` on the assumption that the new product landed last, but nothing confirms that the third row really shows "天坛晨练体验". If it did not, the test would delete a seeded product and then fail on a null check, with a confusing message.

The clearest fix is to compare what the list shows with what it showed at the start. I add a small helper in the test class that walks the adapter positions. It uses the same `holder(list, i).itemView.findViewById(R.id.editchanpin_title)` lookup the test already uses for row 0 and collects the titles in order. It is an instance method, because I am not sure `holder` is static in the base class. Right after the initial wait, I capture the seeded titles. For each one I check that `backend.store().find("tourProduct", "title", title)` returns a record with `tourId` 2, using the same calls already used for the new product.

After the add, I build the expected list: the seeded titles followed by "天坛晨练体验". I compare it with the shown titles. This confirms the new row is at position 2, which the later delete relies on, and that the seeded rows kept their order. After the delete, the shown titles must equal the seeded list again, and each seeded title must still be found in the store. Together with the existing size check on `where`, this shows the store holds exactly the seeded products again.

I considered iterating over the result of `where` to read stored titles directly. But the test only ever calls `size()` on that result, and I would rather not rely on its element type. Looking up each seeded title with `find` uses only calls the test already makes the same way. Adding a separate test, for example submitting an empty form, was another option. I don't know what the editor does then, though, so that case would pin down behavior I'd be guessing at. Sharpening the existing flow stays with what the code already shows.

Here is an example with two seeded rows, "颐和园讲解" and a second title S. Today, if deleting row 2 wrongly removed S and the list reloaded as "颐和园讲解" and "天坛晨练体验", the count wait would pass and only the `find` null check would catch it. With the new checks, `titles(list)` returns ["颐和园讲解", "天坛晨练体验"] where ["颐和园讲解", S] is expected. The failure then names both lists. In the normal case, after the add the shown titles are ["颐和园讲解", S, "天坛晨练体验"], which matches the expected list, and after the delete they return to ["颐和园讲解", S].

Edge cases are limited. The helper reads `getItemCount()` at call time. It is only called right after a `waitUntil` on that count, so it reads 2 or 3 rows as expected. `holder(list, 2)` already works for the third row, so the helper should be able to reach every position it asks for. No existing check is dropped or loosened.

The imports need `java.util.List`, `java.util.ArrayList` and `assertNotNull`. The header comment gains a clause saying the seeded products are checked as listed and stored, so it still describes the test.

@@ -2,12 +2,14 @@
  * Signs in as the certified guide, opens the product editor from the guide menu, and adds a
  * product with a picked picture, a title and an HTML description. It then checks that the new row
  * and the stored record belong to tour 2. Finally it deletes that product from its row and checks
- * that only the two seeded products remain, so the store is left as it was found.
+ * that only the two seeded products remain, listed in their order and stored as before, so the
+ * store is left as it was found.
  */
 package com.lanvetia.diyinhao.pages.authed.daoyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The certified guide's products, added and deleted. */
 public class DaoyouChapinActivityTest extends AppTestBase {
 
@@ -43,6 +48,13 @@
         // the background.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("颐和园讲解", ((TextView) holder(list, 0).itemView.findViewById(R.id.editchanpin_title)).getText().toString());
+        // Remember the seeded rows, so the add and the delete can be checked against them.
+        List<String> seeded = titles(list);
+        for (String title : seeded) {
+            JsonObject product = backend.store().find("tourProduct", "title", title);
+            assertNotNull(product);
+            assertEquals(2, product.get("tourId").getAsInt());
+        }
         // The add button opens an inline form; clicking the image starts the picker, and
         // pickImages answers it with one stored picture.
         a.findViewById(R.id.dchanpin_addservice).performClick();
@@ -57,6 +69,10 @@
         // After submit the list grows to 3 and the inline form is hidden again.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(a.findViewById(R.id.dchanpin_add_box).isShown());
+        // The new product is appended after the seeded ones, which keep their order.
+        List<String> afterAdd = new ArrayList<>(seeded);
+        afterAdd.add("天坛晨练体验");
+        assertEquals(afterAdd, titles(list));
         JsonObject added = backend.store().find("tourProduct", "title", "天坛晨练体验");
         // The new product is linked to tour 2, the logged-in guide's tour, without the test giving
         // any id.
@@ -67,5 +83,19 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertNull(backend.store().find("tourProduct", "title", "天坛晨练体验"));
         assertEquals(2, backend.store().where("tourProduct", "tourId", 2).size());
+        // The seeded products are untouched: still listed in their order and still stored.
+        assertEquals(seeded, titles(list));
+        for (String title : seeded) {
+            assertNotNull(backend.store().find("tourProduct", "title", title));
+        }
+    }
+
+    /** The titles the list shows, from the first row to the last. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) holder(list, i).itemView.findViewById(R.id.editchanpin_title)).getText().toString());
+        }
+        return titles;
     }
 }
